The download and upload tests only move a file of a few bytes, so a transfer that copies just its first block would still pass. Cover successful transfers of a file much longer than a usual copy buffer in both directions, keeping the existing checks.

The download check ends with a destination that reads "hello" and a result of 5 bytes, and the upload check starts from a file holding "data". Content that small fits in a single read, so neither case says anything about what happens on the second and later reads. A helper that copies one block and stops, or that writes a stale tail after a short read, is exactly the kind of mistake these tests ought to catch.

I want one long text that both directions share. Joining the numbers from 1 to 20,000 gives 128,892 characters, well past common buffer sizes, and because the numbers keep changing, a lost, doubled or swapped block alters the text. Repeating a short word would be simpler, but swapped blocks could then look the same. The text is pure ASCII, so its length can be compared directly with the reported byte count.

Suppose a download stopped after one 8,192-byte read. With "hello" it still copies 5 bytes and passes; with the long text it leaves 8,192 bytes where 128,892 are expected, and both the content and the count fail. The download gets its own test, which also requires exactly one result. The upload would need a second server for that, so I would rather send the long file through the server that the existing test has already started, before the run that posts "data".

That order matters for the results list, since the later checks probably read it by position. Taking the long run's result out as it is checked leaves the list empty again, so the two existing runs fill it as they do today. The response code should be 201 here too, assuming the server answers every request alike. One cost is that a failed check at this point ends the test before it reaches any later server shutdown; I accept that, because it only happens when the test is already failing.

@@ -155,6 +155,20 @@
         assertTrue(results[1].exception is FileNotFoundException)
     }
 
+    // Longer than a usual copy buffer and never repeating, so a lost, doubled or swapped block
+    // shows. All ASCII, so its length is also its size in bytes.
+    private val longText = (1..20_000).joinToString()
+
+    @Test
+    fun downloadCopiesAFileLongerThanOneBuffer() {
+        val source = File.createTempFile("long", null).apply { writeText(longText) }
+        val destination = File.createTempFile("dst", null)
+        val results = ArrayList<b_2.Result>()
+        run(b_2(b_2.Params(source.toURI().toURL(), destination, results::add)), 21)
+        assertEquals(longText, destination.readText())
+        assertEquals(longText.length.toLong(), results.single().bytesWritten)
+    }
+
     @Test
     fun uploadPostsTheFileOrReportsTheFailure() {
         var body = ""
@@ -169,6 +183,12 @@
         server.start()
         val file = File.createTempFile("upload", null).apply { writeText("data") }
         val results = ArrayList<k.Result>()
+        // A file longer than one buffer must arrive whole. Its result is taken out again, so the
+        // two runs below fill the list from the start.
+        val longFile = File.createTempFile("long", null).apply { writeText(longText) }
+        run(k(k.Params(longFile, URL("http://127.0.0.1:${server.address.port}/"), results::add)), 22)
+        assertEquals(longText, body)
+        assertEquals(201, results.removeAt(0).responseCode)
         // The second run finds the file deleted and is expected to report an IOException instead
         // of posting.
         repeat(2) {
